The lesson 4 menu writes every row label twice: once in the list it shows, and again in the chain of comparisons that decides which activity opens. The drill labels are long strings of Arabic letter and combining-mark escapes with irregular spacing. If one copy is changed and the other is not, that row silently stops working. It then shows the "Actionnya belum dibuat" toast and still tries to start an activity with nothing to start. Each label should be written once, and each row should open its activity. Rows without a target should show the toast and nothing more.

Right now onCreate builds a local `menu` array of eight labels, and tampilkanPilihan repeats the same eight strings as `pilihan.equals(...)` tests, each mapped to its own Intent. onListItemClick turns the tapped position back into its label with getItem and hands that label to tampilkanPilihan. The position is known at the click, but it is thrown away, and the row is found again by comparing strings. The existing comments already warn that spacing inside the parentheses must be copied escape for escape. That warning shows the weakness: six of the labels are long runs like `\u0633\u064E  \u0634\u0650 \u0635\u064E \u0636\u064E`, with doubled spaces in some places and none in others. Nothing ties the two copies together.

When the copies drift, the chain falls through to the final else. That branch shows the toast, leaves `i` as null, and then calls `this.startActivity(i)` anyway. The call fails, and the catch block only prints a stack trace. So a mismatch is both a broken row and a pointless exception on every tap.

I want a single table. A static `MENU` array holds the labels, and a parallel `TUJUAN` array holds the activity class for the row at the same index. A tap then opens `TUJUAN[position]` directly, so the label text no longer matters for dispatch. The labels can be tidied later without touching any other code. I also considered putting the labels and classes into one map keyed by label. That still dispatches on the exact label text, and it loses the ordering the ListView needs. Parallel arrays keep the order visible and match how the adapter already works on a `String[]`.

tampilkanPilihan is protected and takes a label, so something outside the click path could rely on it. It keeps its signature and keeps working from a label. It finds the label's index in `MENU` and opens the same target a tap on that row would open. Both paths then go through one private helper that takes a position and the label. The helper checks the position against `TUJUAN.length`. For a position with no target, it shows the same long toast text as today, "Anda Memilih: " + pilihan + " , " + "Actionnya belum dibuat", and returns without calling startActivity. Otherwise it builds the Intent and starts it, inside the same try/catch that prints the stack trace. An unregistered activity is handled just as before.

Some examples. Tapping position 0 today reads "Ba Ti Tsu ( \u0628\u064E  \u062A\u0650  \u062B\u064F )" back from the adapter, matches the first literal, and opens empat_sambung. With the table, position 0 opens `TUJUAN[0]`, which is empat_sambung, and no string comparison happens. Now suppose the double space after `\u0628\u064E` were removed only in the displayed array. Today that tap would toast and then throw inside startActivity. With the table it still opens empat_sambung, because the label exists only once. Calling tampilkanPilihan("Evaluasi 4") finds index 7 and opens empat_evaluasi, exactly as the old last branch did. Calling it with "Latihan 5" finds no row, gives -1, shows the toast, and starts nothing.

Edge cases. If the two arrays ever end up with different lengths, a row beyond `TUJUAN` falls into the toast branch instead of indexing out of bounds, because the bounds check covers both ends. A null label passed to tampilkanPilihan used to throw inside the try and be swallowed. Now `MENU[n].equals(null)` is simply false, so it gives -1 and a toast showing "null". That is harmless and arguably clearer. Reading an element of a static array of class literals is safe, since these activities live in the same package.

onCreate keeps its local `menu` name, which now just refers to `MENU`. The ArrayAdapter call and the background resource line stay as they are, so the list looks identical and keeps the same order. ArrayAdapter wraps the array it is given without changing it, so sharing the static array is fine. The adapter is never asked to add or remove items here.

Several comments become false and have to change. The header says the target is chosen by exact label comparison and that comparisons must reproduce the labels. The note above the array says the comparison strings copy its spacing. The note in tampilkanPilihan says the literals repeat the array labels. I will rewrite each to describe the table, keeping the remark about irregular spacing as a description of the labels themselves. The getItem comment can also say which entry of `TUJUAN` position 7 opens.

A test should pin down that `MENU` and `TUJUAN` have the same length. It should check that each index maps to the class the old chain used: empat_sambung, then empat_ct_satu through empat_ct_lima, then latihan4 and empat_evaluasi. It should also check that an unknown label reaches the toast branch without starting an activity. The existing menu test that lists Pelajaran_4 alongside its siblings should be unaffected, since the class, its superclass and its public and protected methods keep their names and signatures.

@@ -1,9 +1,9 @@
 /*
  * Lists six letter-joining drills, an exercise and an evaluation, then starts the activity mapped
- * to the tapped row. onCreate fills the list; onListItemClick reads the row label and passes it to
- * tampilkanPilihan, which chooses the target by exact label comparison. Each drill label mixes a
- * transliteration with Arabic letters followed by combining-mark escapes, which the comparisons
- * must reproduce exactly.
+ * to the tapped row. MENU holds each label once and TUJUAN holds the activity for the row at the
+ * same index. onListItemClick opens the target by row position; tampilkanPilihan finds a label's
+ * row in MENU and opens the same target. Each drill label mixes a transliteration with Arabic
+ * letters followed by combining-mark escapes.
  */
 package hadi.tahsin.iqra;
 
@@ -16,24 +16,35 @@
 import android.widget.Toast;
 
 public class Pelajaran_4 extends ListActivity {
+	// Inside the parentheses, each letter escape is followed by a combining-mark escape, and the
+	// spacing is irregular. The first label has two spaces between groups; "Ja Hi Hu" has two and
+	// then one; "Ma Na Wa Ha Ya" has none between its third and fourth pairs. Each label is written
+	// only here, so its text can change without breaking which activity the row opens.
+	private static final String[] MENU = new String[]{
+		"Ba Ti Tsu ( \u0628\u064E  \u062A\u0650  \u062B\u064F )",
+		"Ja Hi Hu ( \u062C\u064E  \u062D\u0650 \u062E\u064F )",
+		"Sa Sya Sha Dha ( \u0633\u064E  \u0634\u0650 \u0635\u064E \u0636\u064E )",
+		"Tha Dzha 'A Gha ( \u0637\u064E \u0638\u064E \u0639\u064E \u063A\u064E )",
+		"Fa Qa Ka La ( \u0641\u064E \u0642\u064E \u0643\u064E \u0644\u064E )",
+		"Ma Na Wa Ha Ya ( \u0645\u064E \u0646\u064E \u0648\u064E\u0647\u064E \u064A\u064E )",
+		"Latihan 4",
+		"Evaluasi 4"
+	};
+	// The row at index n of MENU opens TUJUAN[n]; keep both arrays in the same order.
+	private static final Class<?>[] TUJUAN = new Class<?>[]{
+		empat_sambung.class,
+		empat_ct_satu.class,
+		empat_ct_dua.class,
+		empat_ct_tiga.class,
+		empat_ct_empat.class,
+		empat_ct_lima.class,
+		latihan4.class,
+		empat_evaluasi.class
+	};
+
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
-        // Inside the parentheses, each letter escape is followed by a combining-mark escape, and
-        // the spacing is irregular. The first label has two spaces between groups; "Ja Hi Hu" has
-        // two and then one; "Ma Na Wa Ha Ya" has none between its third and fourth pairs. The
-        // comparison strings copy this spacing, so normalising it in one place only stops the row
-        // from matching.
-        String[] menu = new String[]{
-        
-        "Ba Ti Tsu ( \u0628\u064E  \u062A\u0650  \u062B\u064F )", 
-        "Ja Hi Hu ( \u062C\u064E  \u062D\u0650 \u062E\u064F )",
-        "Sa Sya Sha Dha ( \u0633\u064E  \u0634\u0650 \u0635\u064E \u0636\u064E )",
-        "Tha Dzha 'A Gha ( \u0637\u064E \u0638\u064E \u0639\u064E \u063A\u064E )",
-        "Fa Qa Ka La ( \u0641\u064E \u0642\u064E \u0643\u064E \u0644\u064E )",
-        "Ma Na Wa Ha Ya ( \u0645\u064E \u0646\u064E \u0648\u064E\u0647\u064E \u064A\u064E )",
-        "Latihan 4",
-        "Evaluasi 4"
-        }; 
+        String[] menu = MENU;
 
         ArrayAdapter<String> adapter = 
                 new ArrayAdapter<String>(this, 
@@ -45,36 +56,32 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
     	super.onListItemClick(l, v, position, id);
     	// getItem returns the label at the clicked position. For example, position 7 gives
-    	// "Evaluasi 4".
+    	// "Evaluasi 4", and TUJUAN[7] is the activity it opens.
     	Object o = this.getListAdapter().getItem(position);
     	String pilihan = o.toString();
-    	this.tampilkanPilihan(pilihan);
+    	this.bukaPilihan(position, pilihan);
     }
     protected void tampilkanPilihan(String pilihan) {
+    	// Finds the row of the label in MENU, so a label reaches the same activity as a tap on
+    	// its row.
+    	this.bukaPilihan(this.cariPosisi(pilihan), pilihan);
+    }
+    private int cariPosisi(String pilihan) {
+    	for (int n = 0; n < MENU.length; n++) {
+    		if (MENU[n].equals(pilihan)) {
+    			return n;
+    		}
+    	}
+    	return -1;
+    }
+    private void bukaPilihan(int posisi, String pilihan) {
     	try{
-    		Intent i = null;
-    		// These literals repeat the array labels escape for escape, since equals compares code
-    		// points and not how the text looks on screen.
-    		if (pilihan.equals("Ba Ti Tsu ( \u0628\u064E  \u062A\u0650  \u062B\u064F )")) {
-    			i = new Intent(this, empat_sambung.class);	
-    		} else if (pilihan.equals("Ja Hi Hu ( \u062C\u064E  \u062D\u0650 \u062E\u064F )")) {
-    			i = new Intent(this, empat_ct_satu.class);
-    		} else if (pilihan.equals("Sa Sya Sha Dha ( \u0633\u064E  \u0634\u0650 \u0635\u064E \u0636\u064E )")) {
-    			i = new Intent(this, empat_ct_dua.class);
-    		} else if (pilihan.equals("Tha Dzha 'A Gha ( \u0637\u064E \u0638\u064E \u0639\u064E \u063A\u064E )")) {
-    			i = new Intent(this, empat_ct_tiga.class);
-    		}else if (pilihan.equals("Fa Qa Ka La ( \u0641\u064E \u0642\u064E \u0643\u064E \u0644\u064E )")) {
-    			i = new Intent(this, empat_ct_empat.class);
-    		}else if (pilihan.equals("Ma Na Wa Ha Ya ( \u0645\u064E \u0646\u064E \u0648\u064E\u0647\u064E \u064A\u064E )")) {
-    			i = new Intent(this, empat_ct_lima.class);
-    		}else if (pilihan.equals("Latihan 4")) {
-    			i = new Intent(this, latihan4.class);
-    		}else if (pilihan.equals("Evaluasi 4")) {
-    			i = new Intent(this, empat_evaluasi.class);
-    		}else {
-    	    	// Shows any label without a branch above in a long toast.
-    	    	Toast.makeText(this, "Anda Memilih: " + pilihan + " , " + "Actionnya belum dibuat", Toast.LENGTH_LONG).show();
-    	    }
+    		if (posisi < 0 || posisi >= TUJUAN.length) {
+    			// Shows any row without a target in TUJUAN in a long toast and opens nothing.
+    			Toast.makeText(this, "Anda Memilih: " + pilihan + " , " + "Actionnya belum dibuat", Toast.LENGTH_LONG).show();
+    			return;
+    		}
+    		Intent i = new Intent(this, TUJUAN[posisi]);
     		// A startActivity failure, for example a target not registered as an activity, is
     		// caught below and only its stack trace is printed.
     		this.startActivity(i);
